The confirm step on the SMS-code identity screen is too permissive. It shows the loading indicator before checking anything and sends the phone and code exactly as typed, whitespace and malformed numbers included. An unexpected "action" value leaves the spinner running forever because no request is ever sent. Worst of all, in account-deletion mode a single tap irreversibly deletes the account with no chance to back out. Confirm and send-code should reject bad input with a clear message, deletion should require an explicit second confirmation, and an unsupported mode should simply close the screen.

Today the confirm branch of `VerifyByCodeClickHandler` calls `showLoading()` first and only then looks at `action`. For 0 it calls `verifyByCode`, for 1 `verifyByCodeAndLogoff`, and in both cases it passes `binding.phoneInput.getText().toString()` and `binding.codeInput.getText().toString()` untouched. The only gate before that is the pair of text watchers, which enable `confirmButton` while both fields are non-empty. That is a length check and nothing more.

That leaves three concrete problems. First, `action` comes from `getIntExtra("action", 0)` with no check. Any value other than 0 or 1 reaches the confirm branch, where `showLoading()` runs, neither `if` matches, nothing is sent, and no `getLoadCompletedProducts` emission ever arrives to call `dismissLoading()`. The user is left with a spinner that never goes away. Second, nothing is trimmed or validated, so a pasted number with a trailing space, or a ten-digit typo, goes straight to the server. Third, with action 1 one tap on an enabled button deletes the account, logs out, and closes the settings screens. For an irreversible operation that is the real gap.

I want a single confirm path that checks first and commits second. The click case reduces to calling `onConfirmClicked()`. That method reads trimmed values through two small helpers, `getTrimmedPhone()` and `getTrimmedCode()`, and rejects empty or malformed input with a toast. Only then does it either submit directly (action 0) or open a confirmation dialog (action 1). The actual request moves into `submitVerification(phone, code)`. That method is now the only place that calls `showLoading()` for verification, so the spinner appears only when a request really goes out, and the `getLoadCompletedProducts` observer will dismiss it.

For the phone I use a `PHONE_PATTERN` of `^1\d{10}$`, an eleven-digit mobile number starting with 1, which fits the app's Chinese-language phone login. I apply it only while `phoneInput.isEnabled()`. In deletion mode the field is filled from `App.getUserPhone()` and locked. If the stored value were ever in a slightly different shape, a strict check could stop the user from deleting their own account, with no way to correct the field. A locked field cannot hold a typo, so skipping format validation there costs nothing. The code only has to be non-empty and all digits (`^\d+$`). I deliberately don't require a fixed length, because nothing in this screen tells me how long the SMS codes are, and guessing wrong would block valid codes.

`getCode()` gets the same phone check and now sends the trimmed number. Without that, the send button would accept a number that confirm then rejects. Worse, a code could be sent to a mistyped number and start the 60-second countdown and the shared "lastSendTime" preference, blocking a corrected retry for a minute. `isEditTextEmpty` stays as the first gate, so its existing behaviour for an empty field is unchanged. A whitespace-only entry that gets past it now fails the pattern and shows "请输入正确的手机号" instead of being sent.

For the unknown action I considered having the confirm branch fall through with a toast. But that still shows a screen whose main button can never do anything, and the success observer and the switch link would carry the same meaningless value along. It is cleaner to reject the value where it is read in `onCreate`: show a toast, `finish()`, and return before the watchers, countdown, and view models are set up. Keeping `if (action != 0 && action != 1)` right next to `getIntExtra` also keeps the "missing extra means 0" fallback as it is. After this guard, `onConfirmClicked` and `submitVerification` only ever see 0 or 1, though I keep their explicit branches so they read the same way as the success observer.

The deletion dialog uses the framework `android.app.AlertDialog`. The file already depends on platform and androidx classes, and the builder is enough here. It has a title, a warning that deletion cannot be undone, a cancel button with no listener, and a positive button whose lambda calls `submitVerification(phone, code)` with the values captured when confirm was tapped. Capturing them means the request matches exactly what was validated. The loading indicator only appears after the user agrees, and cancelling leaves the screen untouched. I keep the dialog in a `logoffConfirmDialog` field for two reasons. A second confirm tap while it is showing is ignored instead of stacking dialogs. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away with it open, for example on rotation. That dismissal sits next to the existing countdown cleanup in `onDestroy`.

One more spot depends on the trimmed value: the `getProducts()` observer for action 0 passes the verified phone to `BindNewPhoneActivity`. It currently re-reads the raw field text. If the user typed "13812345678 " with a trailing space, the request would be made with the trimmed number while the raw text went onward. So that call now uses `getTrimmedPhone()` as well, and the comment there stays true.

Here are two examples. With action 0, phone "1381234567" (ten digits), and code "123456", the current code shows the spinner and calls `verifyByCode("1381234567", "123456")`. The new code toasts "请输入正确的手机号", sends nothing, and shows no spinner. With action 1, locked phone "13812345678", and code "4321", the current code shows the spinner and calls `verifyByCodeAndLogoff` immediately. The new code opens the confirmation dialog and calls `verifyByCodeAndLogoff("13812345678", "4321")` only after the positive button is pressed. Cancel does nothing. A third case: launching the screen with action 2 currently shows a working-looking form whose confirm button spins forever. Now the screen closes at once with "不支持的验证操作".

Edge cases: a code with an inner space such as "12 34" survives trimming, fails the digits pattern, and shows "请输入正确的验证码". An all-space code trims to empty and gets the same message. A phone left empty in change mode gets "请输入手机号" before the format check, so the message says what is actually missing. Because `submitVerification` is reached only after validation, there is no path left that shows loading without sending a request.

Callers are unaffected in their signatures. `getCallingIntent` is unchanged, and `VerifyByPasswordActivity` still starts this screen the same way. The public fields `binding`, `verifyIdentityViewModel`, `sendCodeViewModel`, `countDownTimer` and `action` keep their names and types, so the identity test can still reach `verifyIdentityViewModel.getOnErrorProducts()`. That test drives this screen after the password screen, and it probably goes through confirm. If it runs in deletion mode, it will now have to press the dialog's positive button before the error arrives, and its code input has to be digits. That still has to be checked when the test runs. The behaviour change is intended.

A test should pin down several things. A malformed editable phone and a non-digit code each produce a toast and no view-model call. An unknown action finishes the activity. In deletion mode the request is sent only after the dialog's positive button, never on cancel. And the phone handed to `BindNewPhoneActivity` is the trimmed one.

Finally, the file header describes the screen's flow, so I add a sentence about validation, the deletion confirmation, and the unknown-action close. I also replace the confirm-branch comment that says the values are "sent as typed", since that will no longer be true.

@@ -6,10 +6,13 @@
  * SendCodeViewModel and confirming goes through VerifyIdentityViewModel. On success,
  * VerifyIdentityViewModel's observer either opens BindNewPhoneActivity with the phone number or
  * logs out and closes the settings screens. A link switches to VerifyByPasswordActivity with the
- * same action.
+ * same action. Before any request the input is checked (an editable phone must be a valid mobile
+ * number, the code must be digits), account deletion asks for an explicit confirmation first, and
+ * any action other than 0 or 1 closes the screen.
  */
 package com.obrazo.businesschat.ui.mine.setting.change_binding_phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import app.presenter.watcher.SimpleTextWatcher;
 import app.storage.prefs.PreferenceUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证码验证身份（意图：0.为更换手机绑定 1.为账号注销）
  */
@@ -40,6 +45,12 @@
     public VerifyIdentityViewModel verifyIdentityViewModel;
     public SendCodeViewModel sendCodeViewModel;
     public CountDownTimer countDownTimer; //计时器
+    private AlertDialog logoffConfirmDialog; //注销确认弹窗
+
+    /** 手机号格式：1开头的11位数字（仅在手机号可编辑时校验） */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 验证码格式：纯数字 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
     /**
      * 0 for changing the bound phone, 1 for deleting the account; read once in onCreate and used
      * by both the confirm click and the success observer.
@@ -64,6 +75,13 @@
         binding.setPresenter(new VerifyByCodeClickHandler());
         // A missing extra falls back to 0, the change-phone flow.
         action = getIntent().getIntExtra("action", 0);
+        if (action != 0 && action != 1) {
+            // Any other value has no request behind it, so the screen closes instead of offering
+            // a confirm button that can never finish.
+            showToast("不支持的验证操作");
+            finish();
+            return;
+        }
         if (action == 1) {
             // When deleting the account, the phone is filled from the logged-in user and locked.
             // The watchers are attached after this, so the prefill does not run them.
@@ -96,8 +114,74 @@
 
     private void getCode() {
         if (isEditTextEmpty(binding.phoneInput)) return;
+        String phone = getTrimmedPhone();
+        // A code sent to a mistyped number would still start the shared 60-second countdown.
+        if (binding.phoneInput.isEnabled() && !PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         showLoading();
-        sendCodeViewModel.getCode(binding.phoneInput.getText().toString());
+        sendCodeViewModel.getCode(phone);
+    }
+
+    private String getTrimmedPhone() {
+        return binding.phoneInput.getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+        return binding.codeInput.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入后提交；注销账号前需要二次确认
+     */
+    private void onConfirmClicked() {
+        String phone = getTrimmedPhone();
+        String code = getTrimmedCode();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        // The locked phone in the deletion flow comes from the logged-in user and is not re-checked.
+        if (binding.phoneInput.isEnabled() && !PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+        if (action == 0) {
+            submitVerification(phone, code);
+        } else if (action == 1) {
+            showLogoffConfirmDialog(phone, code);
+        }
+    }
+
+    /**
+     * 发送验证请求（仅在输入校验通过后调用，因此加载框总会被请求结果关闭）
+     */
+    private void submitVerification(String phone, String code) {
+        showLoading();
+        if (action == 0) {
+            verifyIdentityViewModel.verifyByCode(phone, code);
+        } else if (action == 1) {
+            verifyIdentityViewModel.verifyByCodeAndLogoff(phone, code);
+        }
+    }
+
+    /**
+     * 注销账号二次确认
+     */
+    private void showLogoffConfirmDialog(String phone, String code) {
+        if (logoffConfirmDialog != null && logoffConfirmDialog.isShowing()) return;
+        logoffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> submitVerification(phone, code))
+                .create();
+        logoffConfirmDialog.show();
     }
 
     private void initViewModel() {
@@ -109,7 +193,7 @@
             if (action == 0) {
                 // Passes the phone number just verified as the extra argument that
                 // BindNewPhoneActivity feeds into bind.
-                startActivity(BindNewPhoneActivity.class, binding.phoneInput.getText().toString());
+                startActivity(BindNewPhoneActivity.class, getTrimmedPhone());
             } else if (action == 1) {
                 showToast("账号已注销");
                 App.logout();
@@ -170,6 +254,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //销毁时关闭注销确认弹窗，避免窗口泄漏
+        if (logoffConfirmDialog != null) {
+            logoffConfirmDialog.dismiss();
+            logoffConfirmDialog = null;
+        }
         //销毁时清除倒计时对象
         if (countDownTimer != null) {
             // Stops pending ticks from touching the binding after destruction.
@@ -195,13 +284,8 @@
                     getCode();
                     break;
                 case R.id.confirm_button:
-                    showLoading();
-                    // Only actions 0 and 1 send a request; the phone and code are sent as typed.
-                    if (action == 0) {
-                        verifyIdentityViewModel.verifyByCode(binding.phoneInput.getText().toString(), binding.codeInput.getText().toString());
-                    } else if (action == 1) {
-                        verifyIdentityViewModel.verifyByCodeAndLogoff(binding.phoneInput.getText().toString(), binding.codeInput.getText().toString());
-                    }
+                    // The phone and code are trimmed and validated first; deletion asks to confirm.
+                    onConfirmClicked();
                     break;
                 case R.id.switch_to_password_text:
                     // Forwards the current action so the password screen runs the same flow.
